The user profile written by `setUserProfile` is stale. It only uses `profileSetOnce`, so the login flag, login id and device id recorded on the first call are never replaced. A later call after login, or after the device-id permission is granted, changes nothing. These values should be overwritten whenever `setUserProfile` runs. They should also be refreshed during SDK initialisation, at most once per reporting interval, so profiles stay current without relying on a login. The device properties and the first-login flag should keep their write-once behaviour.

Today `setUserProfile(boolean isFirstLogin)` builds one `JSONObject` holding everything. That covers the manufacturer, model, a constant entry, SDK level and screen height and width. It also covers the login flag `isLogined`, the result of `getDeviceId`, the `loginId` read through `StringUtils2.readLoginId`, and the `isFirstLogin` argument. All of it goes through `SensorsDataAPI.sharedInstance().profileSetOnce(properties)`. Set-once semantics mean the first value stored for a property wins and later writes of the same property are dropped. The login flow calls `setUserProfile(false)` after a sign-in. So the properties that depend on the account are frozen at whatever they were the first time the profile was written.

Here is a concrete case. On first launch nobody is logged in, so `loginId` is empty, `isLogined` is false and `getDeviceId` returns "" because the permission check fails. Later the user signs in, and the permission may also have been granted in between. The next `setUserProfile(false)` computes `isLogined` true, a real login id and a real device id. But `profileSetOnce` refuses to overwrite the earlier false and empty values, so the profile keeps claiming a logged-out user with no device id. The only values that truly belong in set-once are the device facts and the first-login flag, which by meaning should keep their first value.

The fix splits the properties into two groups. The device group holds manufacturer, model, the constant entry, SDK level and screen size. The account group holds the login flag, device id and login id. `setUserProfile` still sends one set-once object with the device group, then the account group, then `isFirstLogin`. That keeps the same keys in the same order as today, so the first write carries exactly what it carried before. After that it sends a separate object containing only the account group through `profileSet`, which overwrites. With the login example above, the second call now leaves the profile with the login flag true and the current login id and device id.

To avoid repeating the key/value lines, I move them into two private helpers that fill a caller-supplied `JSONObject` and declare `throws JSONException`. I chose fill-in helpers over returning fresh objects and merging them. A merge would need a key iterator and a new import, while filling one object in sequence keeps the original insertion order for free. The helpers take the `Context` as a parameter. `setUserProfile` fetches `AdSdkManager.getInstance().getContext()` once instead of four times, which is the same value. The existing `catch (JSONException exception)` in `setUserProfile` still covers everything the helpers can throw.

The second half of the need is keeping the account properties fresh even when nobody logs in. For example, the device-id permission may be granted on some later day, and the profile should then pick up the id. The class already carries the pieces for a throttled report. `isReportDue()` reads a timestamp stored under `lastReportKey` in `MMKV.defaultMMKV()` and returns `deltaSeconds / 3600 > 6`. `recordLastReport()` writes `System.currentTimeMillis()` under that key. Nothing in the class uses them yet, and they fit this purpose. I add a private refresh routine. It returns early when the SDK context is null or `isReportDue()` is false. Otherwise it writes the account group with `profileSet` and records the time.

The comparison needs exact reading because it uses integer division. With a stored timestamp of 0, the first run ever, the elapsed hours are enormous and the refresh runs. With a timestamp three hours old, `10800 / 3600` is 3, not greater than 6, so the refresh is skipped. At six hours fifty-nine minutes, 25140 seconds divide to 6, still skipped. At seven hours the quotient is 7 and the refresh happens. In effect, "due" means at least seven whole hours have passed. I keep that comparison untouched rather than redefining the interval. `Math.abs` also makes a clock that has moved backwards count as elapsed time. That is acceptable for a freshness refresh.

`recordLastReport()` currently only writes when `isReportDue()` is true. Inside the refresh routine that check is redundant, because the routine has just checked it. In `setUserProfile` the check is wrong: an account write that just happened should restart the interval whether or not it was due. Otherwise a login three hours after a refresh would leave the old timestamp, and the next start-up would rewrite the same values soon after. So I make `recordLastReport()` unconditional. It is private and has no other callers in the class, so nothing else is affected. The stored value stays a millisecond long under the same key, so previously saved timestamps remain readable.

The refresh has to run after `SensorsDataAPI.startWithConfigOptions` and after the distinct id is settled. Otherwise the profile would land on an anonymous id. The runnable in `initSensorsData` has two exits that meet this condition. The early branch returns when `appUniqueId` already equals `getDistinctId()`, and I call the refresh there before `dispatchIdentify`. In the normal branch the call goes after `identify(appUniqueId)` and `initSuperProperties()`, before `trackFragmentScreen()`. The branch that throws `IllegalArgumentException` for an empty channel stays as it is and gets no refresh, which is right since the SDK is not identified there.

I considered hooking the refresh into `trackInternal` instead, so long sessions would also refresh. That path is reached on arbitrary threads and sometimes before SensorsData has been started, which is why it falls back to `EventQueue`. A profile write there could go nowhere while still stamping the timestamp, suppressing the real refresh for seven hours. Running only from the initialisation runnable, which `runOnMain` already puts on the main thread, avoids that.

I guard against a null context in the refresh because `AdSdkManager` may not have its context yet when the SDK starts. Skipping without recording means the next start tries again. `setUserProfile` keeps its present behaviour there and does not gain a guard. Its caller runs after login, when the context exists.

For callers the visible differences are these. `setUserProfile` now additionally overwrites the three account properties and stamps the refresh time. SDK initialisation now writes those same properties at start-up when at least seven hours have passed since the last write. Event tracking, super properties and the write-once content are unchanged.

A test should fake MMKV and the SensorsData instance. Case one: with no stored timestamp, initialisation issues one `profileSet` containing exactly the three account keys, and the stored timestamp becomes the current time. Case two: a second initialisation three hours later issues no `profileSet`. Case three: at seven hours it issues one again. Case four: `setUserProfile(false)` always issues both the set-once write with ten properties in the original order and the overwrite with three, and always records the time. Case five: with a null context the refresh neither writes nor records.

@@ -92,28 +92,26 @@
     }
 
     /**
+     * 写入用户属性：设备属性与首次登录标记只写一次，账号相关属性每次覆盖写入
+     *
      * @param isFirstLogin 是否登录
      */
     public static void setUserProfile(boolean isFirstLogin) {
         try {
-            final String loginId = StringUtils2.readLoginId(AdSdkManager.getInstance().getContext());
+            final Context context = AdSdkManager.getInstance().getContext();
             status(false, 0.47619328598776456, 1989488647);
-            final boolean isLogined = !StringUtils2.isEmpty(loginId) && loginId.equals(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
             ping();
             JSONObject properties = new JSONObject();
-            properties.put(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-            properties.put(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
-            properties.put(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}), Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            properties.put(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
-            properties.put(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}), "" + DensityUtil.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            stringStub(true, "", "", -409849123);
-            properties.put(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}), "" + DensityUtil.getScreenWidth(AdSdkManager.getInstance().getContext()));
-            properties.put(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}), isLogined);
-            properties.put(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceId(AdSdkManager.getInstance().getContext()));
-            properties.put(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}), loginId);
+            putDeviceProperties(context, properties);
+            putAccountProperties(context, properties);
             properties.put(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}), isFirstLogin);
             ping();
             SensorsDataAPI.sharedInstance().profileSetOnce(properties);
+            //账号相关属性会随登录状态变化，需要覆盖写入才能更新到最新值
+            JSONObject accountProperties = new JSONObject();
+            putAccountProperties(context, accountProperties);
+            SensorsDataAPI.sharedInstance().profileSet(accountProperties);
+            recordLastReport();
 
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -121,6 +119,30 @@
         }
         ping();
 
+    }
+
+    /**
+     * 设备相关属性，只需写入一次
+     */
+    private static void putDeviceProperties(Context context, JSONObject properties) throws JSONException {
+        properties.put(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+        properties.put(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+        properties.put(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}), Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        properties.put(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
+        properties.put(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}), "" + DensityUtil.getScreenHeight(context));
+        stringStub(true, "", "", -409849123);
+        properties.put(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}), "" + DensityUtil.getScreenWidth(context));
+    }
+
+    /**
+     * 账号相关属性，登录状态、登录id与设备id可能随时变化
+     */
+    private static void putAccountProperties(Context context, JSONObject properties) throws JSONException {
+        final String loginId = StringUtils2.readLoginId(context);
+        final boolean isLogined = !StringUtils2.isEmpty(loginId) && loginId.equals(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        properties.put(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}), isLogined);
+        properties.put(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceId(context));
+        properties.put(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}), loginId);
     }
 
     public static void configure(Application application, SAConfigOptions options) {
@@ -144,12 +166,13 @@
     public static void flush() {
     }
 
+    /**
+     * 记录账号属性最近一次覆盖写入的时间，用于控制定期刷新的间隔
+     */
     private static void recordLastReport() {
-        if (isReportDue()) {
-            long j = System.currentTimeMillis();
-            markProgress("", 0.8621993360500798, "", 0.9085952469016185);
-            MMKV.defaultMMKV().encode(lastReportKey, j);
-        }
+        long j = System.currentTimeMillis();
+        markProgress("", 0.8621993360500798, "", 0.9085952469016185);
+        MMKV.defaultMMKV().encode(lastReportKey, j);
     }
 
     public static void ignoreViewType2(Class viewType) {
@@ -181,6 +204,7 @@
                     String appUniqueId = channel + Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}) + channelStr;
                     //如果当前的ID与渠道商id相同，不再识别
                     if (TextUtils.equals(appUniqueId, sensorsDataApiInstance.getDistinctId())) {
+                        refreshUserProfile();
                         dispatchIdentify(changeListener);
                         return;
                     }
@@ -232,6 +256,7 @@
 
                     sensorsDataApiInstance.identify(appUniqueId);
                     initSuperProperties();
+                    refreshUserProfile();
                     trackFragmentScreen();
                     parseHint("");
                 }
@@ -324,6 +349,24 @@
         long deltaSeconds = Math.abs((System.currentTimeMillis() - lastReport) / 1000);
         status(true, 0.46647411096676905, -1625936239);
         return deltaSeconds / 3600 > 6;
+    }
+
+    /**
+     * 定期覆盖写入账号相关属性，距离上次写入未到间隔时不重复上报
+     */
+    private static void refreshUserProfile() {
+        Context context = AdSdkManager.getInstance().getContext();
+        if (context == null || !isReportDue()) {
+            return;
+        }
+        try {
+            JSONObject accountProperties = new JSONObject();
+            putAccountProperties(context, accountProperties);
+            SensorsDataAPI.sharedInstance().profileSet(accountProperties);
+            recordLastReport();
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
     }
 
     public static void ignoreFragment(Class<?> fragment) {
